When a slider column holds both range models and plain Integer values, an Integer cell edited after a model cell inherits that model's minimum, maximum and extent. With the default 0 to 100 slider, editing a 0 to 10 model cell and then an Integer cell of 50 gives a 0 to 50 slider. Integer cells should keep the range they used before, whatever model cell was edited in between.

For a plain Integer value, `setCellEditorValue` builds a fresh `DefaultBoundedRangeModel` and copies extent, minimum and maximum from `editorComponent.getModel()`. That is the model installed by the previous call. If the previous cell was a `BoundedRangeModel`, its copy is still on the slider, so its range now applies to the Integer cell. The comment even says "the range of the last edited cell carries over". That is harmless only while every cell is of the same kind. The property table registers this editor for `DefaultBoundedRangeModel` values, so one editor may well serve Integer cells and model cells one after the other.

Take a slider that starts with the default 0 to 100 range. Edit a model cell with value 5, extent 0, range 0 to 10, then an Integer cell holding 50. Today the Integer edit calls `setRangeProperties(50, 0, 0, 10, false)`. Since 50 exceeds the maximum, `DefaultBoundedRangeModel` raises the maximum to 50, and the user drags over 0 to 50 instead of 0 to 100. With an Integer of 3 the range silently becomes 0 to 10. Either way the result depends on the order in which cells were edited.

I want to keep a reference to the range that Integer values use, and keep it apart from whatever model cell happens to be on the slider. At the start of `setCellEditorValue`, before `modelDriven` is reassigned, the flag still says what the previous edit was. If it was not model driven, the slider's current model is the Integer range: the initial slider model, any range a user set on the slider, or the model of the last Integer edit, which copies that range. In that case I remember it. If it was model driven, I keep what I remembered before. The Integer branch then reads extent, minimum and maximum from the remembered model instead of the current one. I considered hard-coding the 0 to 100 defaults of `new JSlider()`. That would throw away a range someone deliberately put on the editor component, which the current code honours as long as no model cell intervenes, so remembering the model is the better fit.

I assume `modelDriven` starts out false in the base class. In case it does not, I also remember the model whenever nothing has been remembered yet, so the Integer branch never reads a null reference. The model branch is unchanged, and so is `getCellEditorValue`. An Integer outside the remembered range still widens the range through `setRangeProperties`, and that wider range then becomes the Integer range, exactly as today. A null or non-Integer value still fails with the same exception.

With the new lines, the sequence above remembers the 0 to 100 model during the model cell's edit. The Integer 50 then yields `setRangeProperties(50, 0, 0, 100, false)`, so the range is 0 to 100 with value 50. A test should edit a model cell with a narrow range and then an Integer cell, and check that the slider's minimum, maximum and extent match what a lone Integer edit produces. It should also check that two model cells in a row keep their own ranges.

@@ -27,6 +27,12 @@
  */
 public class SliderTableCellEditor extends AbstractTableCellEditor<JSlider>
 {
+	/**
+	 * The slider model whose extent, minimum and maximum apply to plain Integer values. It is kept
+	 * apart from the models of BoundedRangeModel cells so their ranges don't leak into Integer cells.
+	 */
+	private BoundedRangeModel integerRangeModel;
+	
 	/**
 	 * 
 	 * @param ed the default editor
@@ -83,6 +89,14 @@
 	@Override
 	public void setCellEditorValue(Object value)
 	{
+		// The slider's model still belongs to the previous edit here. If that edit was driven by a
+		// plain Integer (or no edit happened yet), its range is the one Integer values use, so it is
+		// remembered before a model driven cell replaces it.
+		BoundedRangeModel currentModel = editorComponent.getModel();
+		if(!modelDriven || integerRangeModel == null)
+		{
+			integerRangeModel = currentModel;
+		}
 		// The flag decides whether getCellEditorValue hands back the whole model or just an
 		// Integer, so it must be set before the model is replaced.
 		modelDriven = value instanceof BoundedRangeModel;
@@ -96,11 +110,10 @@
 		}
 		else
 		{
-			// A plain Integer keeps the extent, minimum and maximum from the slider's current
-			// model, so the range of the last edited cell carries over.
-			BoundedRangeModel currentModel = editorComponent.getModel();
+			// A plain Integer takes the extent, minimum and maximum remembered for Integer values,
+			// so the range of a BoundedRangeModel cell edited before does not carry over.
 			// A null or non-Integer value fails here with an exception.
-			model.setRangeProperties((Integer)value, currentModel.getExtent(), currentModel.getMinimum(), currentModel.getMaximum(), false);
+			model.setRangeProperties((Integer)value, integerRangeModel.getExtent(), integerRangeModel.getMinimum(), integerRangeModel.getMaximum(), false);
 		}
 		
 		editorComponent.setModel(model);
